When a provider throws partway through injecting a ProfileEditFragment, the fragment is left half-injected. The fields before the failing provider hold fresh values and the fields after it keep whatever they had. On a re-injection that means a mix of new and old collaborators, such as a new presenter next to an old dialog. A null provider causes the same split.

Injection should be all or nothing. Every value should be obtained before the fragment is touched, so a failure leaves the fragment exactly as it was. The exception should still reach the caller unchanged.

Today `injectMembers` interleaves resolving and assigning. Each line calls one provider's `get` and hands the result straight to the matching static setter, then moves on to the next. The comment above those calls states the consequence plainly: if a provider throws, the fields set before it keep their new values and the later fields stay unset. That is documented, but it is not a state anyone wants the fragment to end up in.

The problem is worst on a fragment that has been injected before. Suppose the caller injects again and `profileEditPresenterProvider`, the fifth in order, throws. Under the present lines the fragment ends up with new `ottApiService`, `context`, `activity` and `googleAnalytics`, the first four. The other eight fields, from `profileEditPresenter` through `successDialog`, still point at the old objects. Nothing in the fragment can tell the two generations apart. A later code path could pair the new activity with the old presenter, which may well be bound to a different activity.

On a fresh fragment the same failure leaves four non-null fields and eight null ones. Code that checks one field to decide whether injection happened, such as `ottApiService != null`, would then wrongly conclude the fragment is ready.

A null provider hits the same seam. The constructor javadoc says a null provider only fails when `injectMembers` calls `get` on it. For `errorDialogProvider`, the tenth one, that means nine fields are written before the NullPointerException. Guarding against null providers is not the point here. The point is that whatever goes wrong while obtaining values must not leave partial writes behind.

The remedy is to split the method into two phases. First ask every provider for its value, in the same declaration order as today. Only when all twelve have answered, write them into the fragment through the existing static setters. If anything in the first phase throws, the second phase never starts and the fragment is untouched. The exception propagates as it does now, because I neither catch nor wrap it. The caller sees the same exception type and message it sees today.

The obvious way to do this is twelve local variables in `injectMembers` followed by twelve setter calls. That works. But the split would then be only a convention inside one method body. Someone adding a thirteenth field could easily write it the old way, calling `get` and setting straight away, and quietly reintroduce a partial write. I would rather make the two phases structural. I plan a small private static nested class that holds the twelve resolved values as final fields. Its constructor is the only place providers are called, and it receives nothing but the injector, never the fragment. A separate method then applies the snapshot to a fragment through the static setters. No code path can write a field before the whole snapshot exists. `injectMembers` shrinks to building the snapshot and applying it.

The nested class is private and the public surface does not move. The constructor signature, `injectMembers` and all twelve public static setters keep their names, parameters and behaviour. The hand-built injection for this fragment passes `graph::ottApiService`, `graph::context`, `() -> activity` and so on into the constructor, and that call compiles and behaves exactly as before on the success path. The static setters still overwrite their field with whatever they are given, including null, so tests that call a single setter are unaffected.

The order of provider calls is preserved exactly. The snapshot constructor calls `get` on the providers in the same sequence as the current method, once each per injection. Providers with side effects, such as one creating a dialog, therefore see the same order. Providers after a failing one are still never called, because construction stops at the throw just as the old method did. The class javadoc's promise holds too: each call to `injectMembers` builds a fresh snapshot and resolves every provider again, with nothing cached between calls.

One edge case does behave differently. If `injectMembers` is handed a null fragment, the present code calls only `ottApiServiceProvider.get()` before the first setter dereferences the null instance. With the split, all twelve providers are called before that NullPointerException. The exception is the same, but eleven more providers run. Passing a null fragment is not a rightful call, so I accept this. I will not add a null check for the fragment, since that would change what the caller sees.

A second subtle point is the assignment phase itself. Once every value is in hand, applying it is twelve plain field writes through the static setters, and none of them can throw for a non-null fragment. So "all or nothing" really holds for the whole method, not just the resolution half.

Several comments become false and need rewording. The file header says `injectMembers` asks each provider for a value and stores it through a matching setter, which implies the old interleaving. It should say every provider is asked first and the values are stored only afterwards. The comment inside `injectMembers` about earlier fields keeping their values is now wrong and goes away, replaced by one saying nothing is written until every provider has answered. The `injectMembers` javadoc gains a sentence on what a throwing provider leaves behind. The class javadoc should say resolution completes before any field is written. The constructor javadoc's note on null providers should add that the failure still comes before any field is set. The javadoc on the static setters stays true, and I add one sentence that `injectMembers` reaches them only after every provider has answered.

Two examples, with the new lines. First, the fifth provider throws on a fresh fragment: all twelve fields stay null, providers one to four have each been called once, and six to twelve were never called. Second, the same failure on a previously injected fragment: all twelve fields still hold their previous objects, with no mix of generations. Before the change, the first case left four non-null fields and the second left four replaced and eight stale ones.

A test should pin this down with twelve stub providers that record the order of their `get` calls. On the success path, assert each field holds exactly its provider's value and each provider was called once, in declaration order. Make a middle provider throw and assert that no field of a fresh fragment was set and that the same exception reached the caller. Inject once successfully, then inject again with a throwing provider, and assert every field still holds the first round's object. Pass a null provider in a middle position and check the same untouched outcome. Finally, call one static setter alone and confirm it still sets only its own field.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a ProfileEditFragment that already exists. Each of the twelve
- * providers given to the constructor is held for one field. injectMembers asks each provider for a
- * value and stores it through a matching static setter. The static setters can also be called
+ * providers given to the constructor is held for one field. injectMembers first asks every provider
+ * for a value and only then stores the values through the matching static setters, so a provider
+ * that throws leaves the fragment as it was. The static setters can also be called
  * alone to set a single field, for example in a test. Because the setters assign the fragment's
  * fields directly, those fields must stay non-private and in this package, or this class stops
  * compiling.
@@ -28,7 +29,8 @@
 
 /**
  * Holds providers rather than values, so nothing is resolved until injectMembers runs, and each
- * call to it resolves every provider again.
+ * call to it resolves every provider again, all of them before any field of the fragment is
+ * written.
  */
 public final class ProfileEditFragment_MembersInjector implements MembersInjector<ProfileEditFragment> {
   private final Provider<OttApiService> ottApiServiceProvider;
@@ -57,7 +59,7 @@
 
   /**
    * Keeps each provider exactly as given and checks none of them, so a null provider only fails
-   * later, when injectMembers calls get on it.
+   * later, when injectMembers calls get on it, and still before any field of the fragment is set.
    */
   public ProfileEditFragment_MembersInjector(
       Provider<OttApiService> ottApiServiceProvider, Provider<Context> contextProvider,
@@ -83,29 +85,21 @@
   }
 
   /**
-   * Any injected field the fragment reads before this method runs is still null.
+   * Any injected field the fragment reads before this method runs is still null. Every provider is
+   * asked for its value before the first field is set, so if one throws, the fragment keeps all of
+   * its fields exactly as they were and the exception reaches the caller unchanged.
    */
   @Override
   public void injectMembers(ProfileEditFragment instance) {
-    // Fields are set in declaration order, with one provider call each. If a provider throws, the
-    // fields set before it keep their values and the later fields stay unset.
-    injectOttApiService(instance, ottApiServiceProvider.get());
-    injectContext(instance, contextProvider.get());
-    injectActivity(instance, activityProvider.get());
-    injectGoogleAnalytics(instance, googleAnalyticsProvider.get());
-    injectProfileEditPresenter(instance, profileEditPresenterProvider.get());
-    injectProfileEditViewPresenter(instance, profileEditViewPresenterProvider.get());
-    injectUserHelper(instance, userHelperProvider.get());
-    injectActivityHelper(instance, activityHelperProvider.get());
-    injectKeyboardHelper(instance, keyboardHelperProvider.get());
-    injectErrorDialog(instance, errorDialogProvider.get());
-    injectNoInternetDialog(instance, noInternetDialogProvider.get());
-    injectSuccessDialog(instance, successDialogProvider.get());
+    // Providers are called once each, in declaration order, and the fields are then set in the
+    // same order. Nothing is written to the fragment until every provider has answered.
+    ResolvedMembers members = new ResolvedMembers(this);
+    members.applyTo(instance);
   }
 
   /**
    * Each static setter overwrites its field with whatever is passed, including null, and does
-   * nothing else.
+   * nothing else. injectMembers reaches them only once every provider has answered.
    */
   public static void injectOttApiService(ProfileEditFragment instance,
       OttApiService ottApiService) {
@@ -166,4 +160,65 @@
       SuccessDialog successDialog) {
     instance.successDialog = successDialog;
   }
+
+  /**
+   * The twelve values asked from the providers for one call to injectMembers. Building it runs
+   * every provider in declaration order and touches no fragment, so if a provider throws, or is
+   * null, nothing has been written yet. Only a complete set of values ever reaches applyTo.
+   */
+  private static final class ResolvedMembers {
+    private final OttApiService ottApiService;
+
+    private final Context context;
+
+    private final Activity activity;
+
+    private final GoogleAnalytics googleAnalytics;
+
+    private final ProfileEditPresenter profileEditPresenter;
+
+    private final ProfileEditViewPresenter profileEditViewPresenter;
+
+    private final UserHelper userHelper;
+
+    private final ActivityHelper activityHelper;
+
+    private final KeyboardHelper keyboardHelper;
+
+    private final ErrorDialog errorDialog;
+
+    private final NoInternetDialog noInternetDialog;
+
+    private final SuccessDialog successDialog;
+
+    ResolvedMembers(ProfileEditFragment_MembersInjector injector) {
+      this.ottApiService = injector.ottApiServiceProvider.get();
+      this.context = injector.contextProvider.get();
+      this.activity = injector.activityProvider.get();
+      this.googleAnalytics = injector.googleAnalyticsProvider.get();
+      this.profileEditPresenter = injector.profileEditPresenterProvider.get();
+      this.profileEditViewPresenter = injector.profileEditViewPresenterProvider.get();
+      this.userHelper = injector.userHelperProvider.get();
+      this.activityHelper = injector.activityHelperProvider.get();
+      this.keyboardHelper = injector.keyboardHelperProvider.get();
+      this.errorDialog = injector.errorDialogProvider.get();
+      this.noInternetDialog = injector.noInternetDialogProvider.get();
+      this.successDialog = injector.successDialogProvider.get();
+    }
+
+    void applyTo(ProfileEditFragment instance) {
+      injectOttApiService(instance, ottApiService);
+      injectContext(instance, context);
+      injectActivity(instance, activity);
+      injectGoogleAnalytics(instance, googleAnalytics);
+      injectProfileEditPresenter(instance, profileEditPresenter);
+      injectProfileEditViewPresenter(instance, profileEditViewPresenter);
+      injectUserHelper(instance, userHelper);
+      injectActivityHelper(instance, activityHelper);
+      injectKeyboardHelper(instance, keyboardHelper);
+      injectErrorDialog(instance, errorDialog);
+      injectNoInternetDialog(instance, noInternetDialog);
+      injectSuccessDialog(instance, successDialog);
+    }
+  }
 }
